Every getter and setter in Prefs repeats the same steps: open the private "jumpchat" preferences file, take an editor, put one value, commit. Each of the seven setter paths, including the one inside getUserId and the tail of setAvatar, carries this four-line block, and each getter opens the file by hand. That makes the class noisy, and a new preference or a change to how values are written has to touch every method. The preference code should be collapsed into one shared path. Keys, defaults, synchronous commits and the public methods must all behave exactly as they do now.

Today each public accessor in Prefs except getAvatar and setAvatar starts by calling mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE). Each writer then follows the same ritual: settings.edit(), one putString or putBoolean, then editor.commit(). That pattern appears in setName, at the end of setAvatar, in setLastRoom, setBroadcastAudio, setBroadcastVideo and setEnableHD, and once more inside getUserId when it saves a fresh UUID. The readers each open the file by hand before a single getString or getBoolean. None of the methods differ except in key, type and default.

The cause is simply that nothing in the class owns the act of opening the file or writing one value. Each method was written as a standalone copy. The copies agree today, but nothing keeps them in step. The header comment promises that every setter writes synchronously with commit(). That promise holds only because every copy happens to call commit() and not apply().

I want three small private members next to the constructor and get(). getSettings() returns the SharedPreferences for PREFS_NAME in private mode. commitString(key, value) and commitBoolean(key, value) each take an editor from getSettings(), put the single value and call commit(). Every getter then reads through getSettings(), and every writer becomes a single call to one of the two commit helpers.

I keep two typed helpers instead of one generic put that takes an Object and branches on its type. The class only stores strings and booleans. Two typed helpers keep the compile-time checks that putString and putBoolean give today, and a runtime type switch would add a failure mode the current code does not have. commitBoolean takes a Boolean, not a boolean, because the public setters all take Boolean. Unboxing then happens at the same point as today, at the call to putBoolean. A null passed to setBroadcastAudio still fails the way it does now, after the editor has been taken and before anything is committed.

I also considered holding the SharedPreferences object in a field set in the constructor. That would change the "reads fresh" wording in the header. It also gains little, because the platform probably already hands back the same instance for the same name. A method that opens the file on each call keeps the exact behaviour and only moves where the call is written. Pulling the key strings into constants is tempting too, but it does not reduce any repeated logic. It would also make the literal stored key names less obvious at each call site, and saved data depends on those names. The keys stay as literals.

Switching to apply() is out of scope on purpose. Callers like MainActivity and the settings fragment write and then read back almost immediately. getEncodedAvatar in particular calls setAvatar and then re-reads the "avatar" key from its own settings object, which relies on the write having landed. The helpers therefore call commit(), exactly as the inline code did.

getEncodedAvatar keeps a local settings variable, now obtained from getSettings(), because it reads the key twice. In between, setAvatar writes through commitString, which calls getSettings() again. Today setAvatar also opened the file on its own, so the re-read behaves the same: it still sees the freshly encoded default.

getUserId shrinks the most. It reads "userid" through getSettings() with an empty-string default, keeps the length check that treats a stored empty value as unset, and saves the new UUID with commitString("userid", userid). The comment about the id staying stable until the preferences are cleared stays true. The comment about empty values counting as unset stays beside the read it describes.

getLastRoom and getEnableHD keep their explanatory comments about the empty-string default and the HD-off default. Those comments describe defaults that do not move: "lastRoom" still falls back to "", "enableHD" to false, and both broadcast flags to true. getName still falls back to mDefaultName and still turns a null or empty result into "[No Name]".

Take the test setup that calls new Prefs(application).setLastRoom("teatime"). Under the present lines, setLastRoom opens "jumpchat", takes an editor, puts "lastRoom" = "teatime" and commits. Under the new lines, setLastRoom calls commitString("lastRoom", "teatime"), which performs the same three editor steps on the same file. A later getLastRoom() returns "teatime" either way, and on a clean install it returns "" either way. As a second example, consider a fresh install where getUserId is called twice. Today the first call finds "", generates a UUID, commits it and returns it, and the second call returns the stored value. After the change the flow is identical, only routed through getSettings and commitString, so both calls return the same id.

setName(null) deserves a thought. putString with a null value removes the key, so getName falls back to mDefaultName. Because commitString passes the value straight to putString, that still happens. setAvatar keeps its null guard and its recycle of the previous bitmap. Only the four persistence lines at its end collapse into commitString("avatar", imageEncoded), with the encoding still done by JCClient.encodeBitmap.

Nothing outside the class needs to change. The public constructor, get(), every getter and setter, their parameter and return types, the file name and the key names all stay as they are, so MainActivity, SettingsProfileView and LaunchTest compile and behave unchanged. A useful test would round-trip each key through a fresh Prefs. It should check the defaults (true for both broadcast flags, false for HD, "" for lastRoom), check that getUserId returns the same non-empty value on repeated calls, and check that setName("") makes getName return "[No Name]". Those are the behaviours most likely to slip if a helper ever picked up the wrong key or default.

@@ -49,9 +49,33 @@
 		return mInstance;
 	}
 	
+	/**
+	 * Opens the private preferences file on every call, so each read sees the latest commit.
+	 */
+	private SharedPreferences getSettings() {
+		return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * Writes one string synchronously with commit(); a null value removes the key.
+	 */
+	private void commitString(String key, String value) {
+		SharedPreferences.Editor editor = getSettings().edit();
+		editor.putString(key, value);
+		editor.commit();
+	}
+	
+	/**
+	 * Writes one boolean synchronously with commit().
+	 */
+	private void commitBoolean(String key, Boolean value) {
+		SharedPreferences.Editor editor = getSettings().edit();
+		editor.putBoolean(key, value);
+		editor.commit();
+	}
+	
 	public String getName() {
-		SharedPreferences settings = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-		String name = settings.getString("name", mDefaultName );
+		String name = getSettings().getString("name", mDefaultName );
 		// A stored empty string comes back as "" rather than the default, so this check also turns
 		// an explicitly cleared name into the placeholder.
 		if(name == null || name.isEmpty() ) {
@@ -63,10 +87,7 @@
 
 	
 	public void setName(String name) {
-	    SharedPreferences settings = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-	    SharedPreferences.Editor editor = settings.edit();
-	    editor.putString("name", name);
-	    editor.commit();
+	    commitString("name", name);
 	}
 	
 	/**
@@ -99,7 +120,7 @@
 
 	public String getEncodedAvatar() {
 		
-		SharedPreferences settings = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		SharedPreferences settings = getSettings();
 		String avatar	= settings.getString("avatar", null);
 		
 		// Persists the default drawable through setAvatar and reads the key again, so later calls
@@ -132,75 +153,53 @@
 		
 		// getAvatar reads this string back with Base64.decode.
 		String imageEncoded = JCClient.encodeBitmap(mAvatar);
-	    SharedPreferences settings = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-	    SharedPreferences.Editor editor = settings.edit();
-	    editor.putString("avatar", imageEncoded);
-	    editor.commit();
+	    commitString("avatar", imageEncoded);
 	}
 	
 	public void setLastRoom(String roomName) {
-	    SharedPreferences settings = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-	    SharedPreferences.Editor editor = settings.edit();
-	    editor.putString("lastRoom", roomName);
-	    editor.commit();
+	    commitString("lastRoom", roomName);
 	}
 	
 	public String getLastRoom() {
-	    SharedPreferences settings = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	    // Returns an empty string when no room has been saved.
-	    return settings.getString("lastRoom", "");
+	    return getSettings().getString("lastRoom", "");
 	}
 	
 	public Boolean getBroadcastAudio() {
-	    SharedPreferences settings = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-	    return settings.getBoolean("broadcastAudio", true);
+	    return getSettings().getBoolean("broadcastAudio", true);
 	}
 	
 	public void setBroadcastAudio(Boolean broadcast) {
-	    SharedPreferences settings = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-	    SharedPreferences.Editor editor = settings.edit();
-	    editor.putBoolean("broadcastAudio", broadcast);
-	    editor.commit();
+	    commitBoolean("broadcastAudio", broadcast);
 	}
 	
 	public Boolean getBroadcastVideo() {
-	    SharedPreferences settings = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-	    return settings.getBoolean("broadcastVideo", true);
+	    return getSettings().getBoolean("broadcastVideo", true);
 	}
 	
 	public void setBroadcastVideo(Boolean broadcast) {
-	    SharedPreferences settings = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-	    SharedPreferences.Editor editor = settings.edit();
-	    editor.putBoolean("broadcastVideo", broadcast);
-	    editor.commit();
+	    commitBoolean("broadcastVideo", broadcast);
 	}
 	
 	public String getUserId() {
-	    SharedPreferences settings = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	    // An empty stored value counts as unset, just like a missing key.
-	    String userid = settings.getString("userid", "");
+	    String userid = getSettings().getString("userid", "");
 	    if( userid.length() == 0 ) {
 	    	// A random UUID is made once and committed, so later calls and launches return the
 	    	// same id until the preferences are cleared.
 	    	userid = UUID.randomUUID().toString();
-	    	SharedPreferences.Editor editor = settings.edit();
-	    	editor.putString("userid", userid);
-	    	editor.commit();
+	    	commitString("userid", userid);
 	    }
 	    return userid;
 	}
 	
 	public void setEnableHD(Boolean enable) {
-	    SharedPreferences settings = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-	    SharedPreferences.Editor editor = settings.edit();
-	    editor.putBoolean("enableHD", enable);
-	    editor.commit();
+	    commitBoolean("enableHD", enable);
 	}
 	
 	public Boolean getEnableHD() {
-	    SharedPreferences settings = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	    // HD defaults to off, while both broadcast flags default to on.
-	    return settings.getBoolean("enableHD", false);
+	    return getSettings().getBoolean("enableHD", false);
 	}
 
 	/**
